When a property row is bound, the text for its size is put together in three separate branches, and two of them build exactly the same default square-unit text. Anyone adjusting how sizes read has to find and match both copies, or rows without a unit will drift from rows with the default one. State the size wording once per case, with every row showing the same text as today.

The size part of bindProperty mixes two jobs: deciding what the size should say, and putting it into sizeTextView. It fetches the default label, checks whether the unit is null, then checks whether the unit id is 1, and each of the three outcomes does its own findViewById, cast and setText. The null outcome and the id 1 outcome build the same expression: the size, a space, the R.string.m label and a superscript two. Nothing ties those two copies together, so a change to spacing or to the superscript made in one of them would silently miss the other.

There are really only two cases: the default unit, which covers both a missing unit and id 1, and any other unit, which shows its own name. I want the code to say that directly. I will move the decision into a private static method, formatSize, which takes the context, the size and the unit and returns the text. A single condition, unit == null || unit.getUnitId() == 1, covers the default case, and the short-circuit means the id is never read from a null unit. bindProperty is then left with one lookup and one setText for the size, at the same point in the sequence, just before the offer type is written.

Collapsing the condition inside bindProperty and assigning a local string would also remove the duplicate. I prefer the separate method because the other fields here are written with one statement each from a ready value, and the size can then follow the same shape. The comment explaining the default label belongs with the rule, so it moves onto the new method. I am not adding a general helper for setting text by id: it would touch every field and has nothing to do with the repeated wording.

Suppose the label resolves to "m". A size of 300 with a null unit goes through the outer else today and shows "300 m²"; with a unit of id 1 it goes through the inner if and shows the same. Under the new condition both take the first return and still give "300 m²". A size of 300 with unit id 2 named X shows "300 X" today through the inner else, and the second return gives that same string. A null size is concatenated as the word "null" in both versions, and I leave that alone because this is purely a restructuring.

One small internal difference is that the label is now fetched only when it is used, and the unit name is read only for non-default units; neither affects the text. The map's info window also binds through bindProperty, and since the new method is private and the signature stays put, that call needs no attention. A test should pin the three inputs, null unit, id 1 and another id, checking that the first two give identical text and the third uses the unit's own name.

@@ -59,28 +59,24 @@
         PriceCurrency currency = property.getCurrency();
         String updatedAt = DateFormatter.formatDate(property.getUpdatedAt());
 
-        // This default label, followed by a superscript two, is used when the unit is null or its
-        // id is 1; any other unit shows its own name, so size 300 with a unit named X shows "300
-        // X".
-        String sizeUnitStr = context.getString(R.string.m);
-        SizeUnit unit = property.getSizeUnit();
-        if (unit != null) {
-            int unitId = unit.getUnitId();
-            String unitName = unit.getUnitName();
-
-            if (unitId == 1) { // M2
-                ((TextView) view.findViewById(R.id.sizeTextView)).setText(size + " " + sizeUnitStr + "\u00B2");
-            } else {
-                ((TextView) view.findViewById(R.id.sizeTextView)).setText(size + " " + unitName);
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.sizeTextView)).setText(size + " " + sizeUnitStr + "\u00B2");
-        }
+        String sizeStr = formatSize(context, size, property.getSizeUnit());
+        ((TextView) view.findViewById(R.id.sizeTextView)).setText(sizeStr);
         ((TextView) view.findViewById(R.id.offerTypeTextView)).setText(offerType);
         ((TextView) view.findViewById(R.id.addressTextView)).setText(address);
         ((TextView) view.findViewById(R.id.priceTextView)).setText(priceStr);
         ((TextView) view.findViewById(R.id.currencyTextView)).setText(currency.getCurrencyName());
         ((TextView) view.findViewById(R.id.dateTextView)).setText(updatedAt);
+    }
+
+    /**
+     * The default label, followed by a superscript two, is used when the unit is null or its id is
+     * 1; any other unit shows its own name, so size 300 with a unit named X shows "300 X".
+     */
+    private static String formatSize(Context context, Integer size, SizeUnit unit) {
+        if (unit == null || unit.getUnitId() == 1) { // M2
+            return size + " " + context.getString(R.string.m) + "\u00B2";
+        }
+        return size + " " + unit.getUnitName();
     }
 
     /**
